A group that has been taken out of its parent, or copied and not yet placed, currently passes for the sheet's patriarch. Its shapes then claim to be top-level, lose the group's id and still count as active. Such a group should never be taken for the patriarch, and its shapes should answer as members of a group outside any drawing. Deleting it again must stay refused.

A nested shape should also be able to tell which top-level shape and cell anchor place it, how deep it sits, whether a given group holds it, which group it shares with another shape, and which of the two comes first.

The fault sits in how the patriarch is recognised. The present test is isGroup() && parent == null, so any group without a parent qualifies. That holds for the real patriarch, but delete() sets parent to null on whatever shape it removes. A nested group that has just been deleted therefore meets the same condition as the group that holds the whole sheet.

The wrong answer spreads, because other queries are built on it. isTopLevel() asks whether the parent is the patriarch, isFirstInGroup() requires that it is not, and getGroupId() hands out the shape's own id when it is. The children of a deleted group keep that group as their parent, so all three answer as if the children sat directly on the sheet.

Take a group with id 1030 holding a shape with id 1031 as its first child, and delete the group. Under the present lines the group says it is the patriarch, the child says it is top-level, getGroupId() on the child gives 1031, and isFirstInGroup() gives false. With the new lines the group is no patriarch, the child is not top-level, its group id is 1030, and it is still first in its group.

Activity has a related gap. isActive() is documented as true while the shape stands in a drawing, yet it only reads the shape's own detached field, and delete() sets that field on the removed shape alone. If the child 1031 has detached false when its group goes, it goes on reporting itself active although nothing above it is on a sheet any more.

The parent pointer alone cannot separate the two cases, so the group has to remember something. I considered testing detached inside isPatriarch(), but that field says whether a shape has been put into a drawing, and I would have to know that the patriarch itself always has it cleared. A separate private flag, adrift, says exactly what is meant: this group belongs inside another and is no patriarch when it has no parent.

The flag is set where a group loses its parent. I put that into setParent(), which already is the package's way to change the link, and let delete() go through it instead of assigning null directly. The parent field is public, so code that writes null into it directly still bypasses the flag; whether any does still has to be checked, and such code should move to setParent().

I do not clear the flag when the group gets a parent again. Both readers look at it only on a shape without a parent: isPatriarch() tests parent == null first, and isActive() reads it from the head of the chain. A group that is put back under the patriarch therefore answers correctly at once, and its children become active again as far as their own detached field allows, without anyone having to visit them.

Copies need the same care. copyFrom() takes over the kind but not the parent, so a copied nested group also poses as the patriarch until it is placed. The rule there is that a copied group is adrift unless its source is the patriarch. Copying a whole sheet's patriarch must still yield a patriarch, and from.isPatriarch() expresses that. The field gets no initialiser on purpose: the copying constructor runs the superclass first, and if that already reaches copyFrom(), an explicit initial value would wipe out what was just copied.

canDelete() is the one place where the corrected test would do harm. It returns !isPatriarch(), so a removed group is refused today only by accident, and with the corrected test it would become deletable a second time. The edit handle relies on canDelete() to turn a deletion down. I therefore spell the condition out as !isGroup() || parent != null, which is the logical equivalent of the present result: parentless groups are refused, and every other shape is allowed.

isDetached() has to remain the opposite of isActive(), as it is now. If only isActive() followed the chain of groups, the child 1031 would be neither active nor detached. Returning !isActive() keeps them tied together. Code in the package that reads the detached field itself keeps seeing the raw value. The factory may look at children while it handles a removal; it would now see them as detached, which is probably what it wants but is worth checking.

The second half of the need comes from the same chain. isTopLevel() explains that a nested shape is placed by its child anchor and only a top-level one by cells, so a nested shape's own getAnchor() does not say where on the sheet it lies. The walk up to the outermost group gives that shape, and its storage is the anchor wanted. For the patriarch, and for anything whose chain ends in an adrift group, the answer is null. I leave getAnchor() and hasAnchor() alone, since the record encoder decides on hasAnchor() whether to write an anchor, and an inherited one would put extra records into the file.

For order I let a group come before everything inside it, and shapes with a shared group follow the order in which that group holds them. With children A, G and B under the patriarch and C inside G, A precedes C, C precedes B, and G precedes C. A shape does not precede itself, because the loop checks for the other shape first. Two shapes with no shared group and no containment precede each other in neither direction.

I scan the shared group's children rather than compare two results of indexOfChild(). A constructor can set the parent before the group lists the shape, and what indexOfChild() returns for an unlisted child would then decide the order, very likely putting it first. With the scan, an unlisted shape simply counts as coming after the listed ones. The cost is one pass over one group, which is acceptable for a query like this.

Tests should pin down the deleted group with its child, covering each query above and canDelete() remaining false. They should also copy a nested group and a patriarch and check that only the second copy is a patriarch, then put a removed group back and check that its children are nested and active again. For the new queries, a drawing two groups deep covers the depths 0 to 3, the anchor found from the innermost shape, and the order in both directions, including a shape compared with itself and with one from another drawing.

@@ -10,6 +10,10 @@
  * Base of every drawing shape: its kind (1 shape, 2 control or chart, 3 picture, 4 group), its
  * shape id and flips, its place in the drawing (the sheet and the parent group), its anchor and
  * its drawing properties, which it holds itself.
+ * <p>
+ * The groups above a shape form a chain that ends in the sheet's patriarch. When a group is taken
+ * out of its parent the chain of its shapes ends in that group instead, and none of them belongs to
+ * a drawing until the group is placed again.
  */
 public abstract class CellContent extends PropertyStore {
 
@@ -36,6 +40,12 @@
     private CellStorage storage;
     private Margins bounds = new Margins();
     private boolean written;
+    /**
+     * Set on a group that was taken out of its parent, or copied from a nested group: without a
+     * parent it stands outside any drawing and is no patriarch. Only read while there is no parent.
+     * It has no initial value here, which would undo what copyFrom sets during construction.
+     */
+    private boolean adrift;
 
     protected CellContent( CellContent from, Scope scope ) {
         super( from, scope );
@@ -89,6 +99,8 @@
         annotation = from.annotation != null ? (app.sheet.Annotation) from.annotation.cloneFor( scope ) : null;
         bounds = new Margins( from.bounds );
         storage = from.storage != null ? (CellStorage) from.storage.cloneFor( scope ) : null;
+        // the parent is not copied, so the copy of a nested group must not pass for a patriarch
+        adrift = isGroup() && !from.isPatriarch();
     }
 
     public final CellList getList() {
@@ -99,7 +111,13 @@
         return parent;
     }
 
+    /**
+     * Puts the shape under another group. A group that loses its parent this way is adrift; it
+     * does not become a patriarch.
+     */
     final void setParent( CellList parent ) {
+        if (parent == null && this.parent != null)
+            adrift = isGroup();
         this.parent = parent;
     }
 
@@ -108,10 +126,11 @@
     }
 
     /**
-     * The patriarch is the group that holds all of a sheet's shapes; it has no parent.
+     * The patriarch is the group that holds all of a sheet's shapes; it has no parent. A group that
+     * was taken out of its parent, or copied and not yet placed, has none either but is no patriarch.
      */
     public final boolean isPatriarch() {
-        return isGroup() && parent == null;
+        return isGroup() && parent == null && !adrift;
     }
 
     /**
@@ -123,10 +142,109 @@
     }
 
     /**
-     * A shape is active while it stands in a drawing.
+     * A nested shape sits in a group other than the patriarch, be that group in a drawing or not.
+     */
+    public final boolean isNested() {
+        return parent != null && !parent.isPatriarch();
+    }
+
+    /**
+     * The head of the chain of groups above the shape: the patriarch, or the group (or the shape
+     * itself) that has no parent because it was taken out or not yet placed.
+     */
+    private CellContent root() {
+        CellContent top = this;
+        while (top.parent != null)
+            top = top.parent;
+        return top;
+    }
+
+    /**
+     * The top-level shape that this one is part of: the shape itself when it is top-level, the
+     * outermost group around it when it is nested. Null for the patriarch, and for a shape whose
+     * groups do not lead up to a patriarch.
+     */
+    public final CellContent getTopLevelShape() {
+        CellContent shape = this;
+        while (shape.isNested())
+            shape = shape.parent;
+        return shape.isTopLevel() ? shape : null;
+    }
+
+    /**
+     * The number of groups above the shape: 0 for the patriarch, 1 for a top-level shape, and one
+     * more for each nested group around it.
+     */
+    public final int getNestingDepth() {
+        int depth = 0;
+        for (CellList above = parent; above != null; above = above.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Whether the given group holds the shape, directly or through groups in between. No shape is
+     * inside itself.
+     */
+    public final boolean isInside( CellContent group ) {
+        for (CellContent above = parent; above != null; above = above.parent) {
+            if (above == group)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The innermost group that holds both this shape and the other; null if there is none, as for
+     * shapes of different drawings.
+     */
+    public final CellList getCommonGroup( CellContent other ) {
+        CellList group = parent;
+        while (group != null && !other.isInside( group ))
+            group = group.parent;
+        return group;
+    }
+
+    /**
+     * The direct child of the group that is this shape or holds it; the shape must be inside it.
+     */
+    private CellContent childOf( CellList group ) {
+        CellContent shape = this;
+        while (shape.parent != group)
+            shape = shape.parent;
+        return shape;
+    }
+
+    /**
+     * Whether the shape comes before the other in the order of the drawing: a group comes before
+     * all it holds, and the shapes of one group come in the order the group holds them. A shape
+     * that its group does not list yet comes after those it lists. Shapes that share no group have
+     * no order, and neither precedes the other.
+     */
+    public final boolean precedes( CellContent other ) {
+        if (other.isInside( this ))
+            return true;
+        CellList group = getCommonGroup( other );
+        if (group == null)
+            return false;
+        CellContent mine = childOf( group );
+        CellContent theirs = other.childOf( group );
+        for (int i = 0; i < group.childCount(); i++) {
+            // theirs first: both are the same child when the other shape is this one or holds it
+            if (group.getChild( i ) == theirs)
+                return false;
+            if (group.getChild( i ) == mine)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A shape is active while it stands in a drawing. The shapes of a group that was taken out of
+     * its drawing are not, though only the group itself is marked as detached.
      */
     public final boolean isActive() {
-        return !detached;
+        return !detached && !root().adrift;
     }
 
     /**
@@ -136,8 +254,11 @@
         return hasFlag( (short) 122 );
     }
 
+    /**
+     * The opposite of active: the shape, or a group around it, stands in no drawing.
+     */
     public final boolean isDetached() {
-        return detached;
+        return !isActive();
     }
 
     public final boolean isWritten() {
@@ -153,14 +274,15 @@
     }
 
     public final boolean isFirstInGroup() {
-        return parent != null && !parent.isPatriarch() && parent.childCount() > 0 && parent.getChild( 0 ) == this;
-    }
-
-    /**
-     * Shapes of one group share the group's id; a top-level shape is a group of its own.
+        return isNested() && parent.childCount() > 0 && parent.getChild( 0 ) == this;
+    }
+
+    /**
+     * Shapes of one group share the group's id; a top-level shape is a group of its own. The shapes
+     * of a group that was taken out of its drawing still share that group's id.
      */
     public final int getGroupId() {
-        return parent == null || parent.isPatriarch() ? shapeId : parent.getGroupId();
+        return isNested() ? parent.getGroupId() : shapeId;
     }
 
     public final CellStorage getStorage() {
@@ -188,6 +310,16 @@
 
     public final boolean hasAnchor() {
         return storage != null;
+    }
+
+    /**
+     * The cell anchor that places the shape on the sheet: its own when it is top-level, that of the
+     * outermost group around it when it is nested. Null for the patriarch, for a shape that belongs
+     * to no drawing, and when the top-level shape has no anchor.
+     */
+    public final CellStorage getSheetAnchor() {
+        CellContent shape = getTopLevelShape();
+        return shape != null ? shape.storage : null;
     }
 
     /**
@@ -206,17 +338,22 @@
         return annotation != null;
     }
 
+    /**
+     * A group without a parent cannot be deleted: it is the patriarch, or it stands in no drawing
+     * that it could be taken out of.
+     */
     public boolean canDelete() {
-        return !isPatriarch();
-    }
-
-    /**
-     * Takes the shape out of its group and tells the factory.
+        return !isGroup() || parent != null;
+    }
+
+    /**
+     * Takes the shape out of its group and tells the factory. The shapes of a deleted group go with
+     * it: they keep it as their parent, and are active again only once it is back in a drawing.
      */
     public void delete() throws com.mirafen.util.StyleUnits {
         if (parent != null) {
             parent.layout.removeRange( parent.indexOfChild( this ), 1 );
-            parent = null;
+            setParent( null );
         }
         detached = true;
         transactions.notifyChanged();
